Writing a ticket to a Parcel spells out the same null check, presence flag and value by hand for each of the five optional numbers: price, bonus, stamps, zoneCount and wagonNumber. Each copy also looks the property up again after checking it. That is a lot of text for one rule, and a slip in any copy would shift everything written after it. State the rule once and have all five numbers follow it. The sequence of values written must stay exactly as it is, and nothing should change for code that creates or passes tickets.

Five optional integers go through writeToParcel: price, bonus, stamps, zoneCount and wagonNumber. Each gets its own six-line block that writes a single 0 when the property is null, or a 1 followed by the number when it is not. The blocks differ only in the property name. A comment above the first one already says that the other four use the same pattern, so the rule is known to be shared, but it is held together by that comment and not by code.

The repetition matters more here than it would in ordinary code, because the output is a positional stream. Nothing in it names a field. If one copy wrote the flag without the value, or the value of a neighbouring property, the strings and numbers after it would be read from the wrong place, and the fault would probably surface far from its cause. Thirty lines of near-identical text are also easy to skim past in review, which is where such a slip ought to be caught.

There is a smaller awkwardness inside each block. The let call hands the current value to the lambda as it, the null check uses it, and then the write ignores it and goes back to the property with a non-null assertion, as in price!!. So the property is read twice, and the assertion is there only because of the second read. If I pass the value as a parameter, the null check makes it a plain Int by smart cast and the assertion disappears. The value that was checked is then also the value that is written, even if the property were reassigned in between.

I put the rule in one private extension on Parcel, inside the class, taking an Int?. It writes 0 for null, and otherwise 1 and then the value. As an extension it reads like the platform calls around it, so the numeric fields sit in the method as single lines next to writeString and writeSerializable. Keeping it private means that no caller gains or loses anything. The explanation of the layout moves with it, since the old wording about the same pattern being used for the other fields would no longer sit beside any pattern.

I considered a more general helper that takes the payload as a lambda, which could also serve the lists and nested objects. The comments nearby show that those share the flag but not what follows it: a list adds its size and then each element, and an object is written inline. Folding them in would mean a lambda at every call and a wider change for less clarity. Writing the numbers through writeValue would be shorter still, but it uses a different encoding, and the stream has to stay as it is.

Take a ticket with price 250 and bonus null. The present blocks write 1, 250, then 0, and the currency string follows. The new calls write 1, 250, 0, and then the same currency string. With zoneCount 3, train "IC" and wagonNumber null, both versions write 1, 3, "IC", 0 before originTransitArea. A stamps value of 0 is the case worth watching: it is present, so it must give 1 and then 0, not a lone 0. The helper tests for null and not for zero, so that holds.

The order of the calls also has to survive. The train string sits between zoneCount and wagonNumber, so the two numeric calls there cannot be brought together, tempting as that looks once each is a single line. The reading side should need no change, because the flags and values arrive in the same sequence, though I would still check each of the five reads against the helper's layout.

A useful test writes a ticket to a Parcel, rewinds it, reads it back and compares the two. It should cover all five numbers set to distinct values, all five null, and a mix that includes a zero, with ctxReconKey set each time. As that is the last value written, it comes back intact only if everything before it lined up.

@@ -115,29 +115,12 @@
         parcel.writeString(customerName)
         parcel.writeSerializable(customerBirthday)
         parcel.writeByteArray(customerPhoto)
-        // The same pattern is used for bonus, stamps, zoneCount and wagonNumber: a single 0 for
-        // null, or 1 followed by the int value.
-        price.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else
-                parcel.apply { writeInt(1); writeInt(price!!) }
-        }
-        bonus.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else
-                parcel.apply { writeInt(1); writeInt(bonus!!) }
-        }
+        parcel.writeOptionalInt(price)
+        parcel.writeOptionalInt(bonus)
         parcel.writeString(currency)
         parcel.writeString(searchProductCode)
         parcel.writeString(servicing)
-        stamps.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else
-                parcel.apply { writeInt(1); writeInt(stamps!!) }
-        }
+        parcel.writeOptionalInt(stamps)
         // Lists are written as flag 1, then the size, then each element through its own
         // writeToParcel with the same flags. The constructor reads the size and then that many
         // elements.
@@ -190,19 +173,9 @@
         }
         // No flag is written here; the null case is carried inside writeStringList's own encoding.
         parcel.writeStringList(remarks)
-        zoneCount.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else
-                parcel.apply { writeInt(1); writeInt(zoneCount!!) }
-        }
+        parcel.writeOptionalInt(zoneCount)
         parcel.writeString(train)
-        wagonNumber.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else
-                parcel.apply { writeInt(1); writeInt(wagonNumber!!) }
-        }
+        parcel.writeOptionalInt(wagonNumber)
         parcel.writeString(originTransitArea)
         parcel.writeString(destinationTransitArea)
         // This uses the same flag-then-inline-object layout as origin, read back by
@@ -218,6 +191,17 @@
         // ctxReconKey is the last value in the stream, so new fields belong after it in both
         // writeToParcel and the Parcel constructor.
         parcel.writeString(ctxReconKey)
+    }
+
+    // Writes a single 0 for null, or 1 followed by the value. The Parcel constructor reads price,
+    // bonus, stamps, zoneCount and wagonNumber back in this layout.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // Returns 0 because none of the written contents is a file descriptor.
